The task entry holds how much the user has (`have_num`, a float) and how much is needed (`need_num`, an int), but it never says whether the task is reached or how far along it is. Every caller has to compare or divide the two fields itself. A naive ratio breaks when `need_num` is zero: 0/0 gives NaN and a positive count over zero gives infinity. Negative or NaN counts give nonsense, and overshooting gives progress above 100%. The entry should answer "reached?", "how much is left?" and "what fraction is done?" in one consistent way. Its mapped fields and serialized properties must stay exactly as they are.

Right now the class is a flat record. The header comment says nothing is derived, and that is accurate: every field has a plain getter and setter and nothing more. The one hint of trouble is the comment on `have_num`. It warns that `have_num` is a float while `need_num` is an int, so any comparison promotes `need_num` to float, for example 2.5 against 3.0. That comment documents a trap but offers no way around it. So every piece of code that wants to know whether a task is reached, or wants to draw a progress bar, probably compares or divides the two fields inline.

Inline arithmetic on these two fields goes wrong in a few specific, predictable ways. A `need_num` of 0 is legal for an int field, and nothing in the class rejects it. A caller that computes `have_num / need_num` then gets NaN when `have_num` is also 0, and positive infinity when `have_num` is positive. A negative `have_num` gives a negative ratio. A `have_num` above `need_num` gives a ratio above 1, so a bar overflows. A NaN `have_num` spreads into every later computation. None of these cases can be handled once and for all while the arithmetic lives outside the entity. The entity is the one place that knows both fields and their types.

The fix is to give the entity three small queries with a single set of rules. One says whether the need is reached, one says how much is still missing, and one gives the fraction done, clamped to the range 0 to 1. Placing them next to the fields means the float-versus-int promotion and the degenerate cases are decided once.

Naming matters more than usual here. The comment on `task_staus` already warns that name-based field mapping follows the field names, so this object is probably turned into or out of JSON by a mapper that also looks at accessor names. A method called `getProgress` or `isComplete` would very likely be picked up as a new property, `progress` or `complete`, in the serialized output. That would change the format a client or stored data may depend on. So I name the queries `reachedNeed()`, `remainingNum()` and `progressRatio()`. None starts with get or is, so a bean-style mapper should ignore them. All existing getters and setters keep their exact names and types. I also note this choice in the header comment, because the header's claim that nothing is derived will no longer be true.

For `reachedNeed()`, the rule is that a `need_num` of zero or less counts as reached: when nothing is required, the requirement is met. Otherwise the result is `have_num >= need_num`, which keeps the float promotion the field comment describes. A NaN `have_num` makes that comparison false, so a NaN count never reaches a positive need. That is the safe direction: a broken count should not mark a task done.

For `remainingNum()`, the answer is 0 whenever the need is reached. If `have_num` is not positive, and I write that as `!(have_num > 0f)` so NaN falls into this branch too, the whole `need_num` is missing. This stops a negative `have_num` from inflating the remainder above `need_num`. Otherwise it returns `need_num - have_num`. That value is positive here, because the need is not yet reached and `need_num` is positive. The return type is float, because a fractional `have_num` leaves a fractional remainder.

For `progressRatio()`, a `need_num` of zero or less gives 1, consistent with `reachedNeed()` calling such a task reached. This is exactly the case where raw division produces NaN or infinity. A `have_num` that is zero, negative or NaN gives 0, using the same negated comparison. Otherwise the result is `Math.min(1f, have_num / need_num)`, which caps overshoot at 1. `Math` is in java.lang, so no import is needed.

Some examples, comparing what a caller writing the obvious inline code gets today with what the queries give. With `have_num` 2.5 and `need_num` 3: the inline comparison says not reached and the ratio is about 0.8333. The new queries agree: `reachedNeed()` is false, `remainingNum()` is 0.5, `progressRatio()` is about 0.8333. With `have_num` 4 and `need_num` 3: inline division gives about 1.333. `progressRatio()` gives 1, `reachedNeed()` is true, and `remainingNum()` is 0 instead of -1. With `have_num` 0 and `need_num` 0: inline division gives NaN, while the queries say reached, remaining 0, ratio 1.

I considered two other approaches. One is to change `have_num` to an int, or `need_num` to a float, so the types match. That would change the setter signatures and the shape the mapper reads and writes, which is exactly what must not move. The other is to reject zero or negative values in the setters. That would make today's legitimate data, or whatever the mapper pushes in, throw or be silently altered, and it still would not give callers a clamped ratio. Leaving storage untouched and deriving on read avoids both problems.

The comments need to follow the code. The header gets rewritten to say which values are derived and why they lack the get or is prefix. The `have_num` comment keeps its promotion example and adds a pointer to the three queries, so readers stop comparing the fields directly. `need_num` gets a short comment saying what zero or less means, because that rule now carries behaviour. I place `reachedNeed()` right after `getNeed_num()` so the two sit together. The other two queries go at the end of the class, after the setters, since remainingNum() builds on reachedNeed().

A test should pin down these cases:
- a fractional shortfall (2.5 of 3);
- an exact hit (3 of 3 is reached, with ratio 1 and remaining 0);
- overshoot clamping (4 of 3);
- `need_num` 0 and a negative `need_num`, both reached with ratio 1;
- a negative `have_num` against a positive need, with ratio 0 and remaining equal to `need_num`;
- a NaN `have_num`, which must not be reached and must give ratio 0 and remaining equal to `need_num`.

It would also be worth checking that serializing an instance with the project's mapper produces the same property set as before, so the naming choice is confirmed rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Flat record for one task entry with ids, counts, a title and a name, and several int codes.
- * Every field has a plain getter and setter, and nothing is derived.
+ * Every field has a plain getter and setter. The only derived values are the progress queries
+ * that compare have_num with need_num; they are named without a get or is prefix so that
+ * name-based mapping does not pick them up as extra properties.
  */
 package com.torletor.cat.hall.model.entity;
 
@@ -12,12 +14,19 @@
     private int give_num;
     /**
      * Unlike need_num this is a float, so comparing the two promotes need_num to float; for
-     * example, have_num 2.5 against need_num 3 compares 2.5 < 3.0.
+     * example, have_num 2.5 against need_num 3 compares 2.5 < 3.0. Use reachedNeed(),
+     * remainingNum() and progressRatio() rather than comparing or dividing the two fields
+     * directly, so that fractional counts, a need_num of zero or less, and a negative or NaN
+     * have_num are treated the same way everywhere.
      */
     private float have_num;
     private String name;
     private int task_id;
     private String title;
+    /**
+     * The count that have_num has to reach. A value of zero or less means nothing is required,
+     * and the progress queries treat such a task as already reached.
+     */
     private int need_num;
     /**
      * The field and both accessors use the spelling task_staus. Renaming only one of them breaks
@@ -62,6 +71,17 @@
 
     public int getNeed_num() {
         return need_num;
+    }
+
+    /**
+     * Whether have_num has reached need_num. A need_num of zero or less counts as reached; a NaN
+     * have_num never reaches a positive need_num.
+     */
+    public boolean reachedNeed() {
+        if (need_num <= 0) {
+            return true;
+        }
+        return have_num >= need_num;
     }
 
     public int getTask_staus() {
@@ -135,4 +155,32 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * How much of need_num is still missing, never below zero and never above need_num. For
+     * have_num 2.5 and need_num 3 this is 0.5.
+     */
+    public float remainingNum() {
+        if (reachedNeed()) {
+            return 0f;
+        }
+        if (!(have_num > 0f)) {
+            return need_num;
+        }
+        return need_num - have_num;
+    }
+
+    /**
+     * Fraction of need_num that have_num covers, clamped to the range 0 to 1. A need_num of zero
+     * or less gives 1; a have_num of zero, below zero or NaN gives 0.
+     */
+    public float progressRatio() {
+        if (need_num <= 0) {
+            return 1f;
+        }
+        if (!(have_num > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, have_num / need_num);
+    }
 }
